In 3D mode, processSrcImage cannot handle a deep z-stack of large planes. Once the stack holds more pixel values than a single Java array can, the buffer size overflows and the call dies with an exception, so the user gets no result for the acquisition most in need of 3D processing. Such stacks should come back complete, with one output image per plane in the original order and no plane degraded for want of neighbouring planes. Stacks that fit today must be processed exactly as now, and a native error should not show the same dialog repeatedly for one stack.

The 3D branch of processSrcImage packs every plane of the stack into one short array, hands that array to RunLiveSR3D, and then cuts the array back into one output per plane. The length of the array is width times height times the number of planes, all computed in int. Nothing bounds that product, so the branch works only while the whole stack fits under the int range.

That limit is within reach of ordinary settings. A 2048x2048 plane holds 4194304 values, so 511 planes make 2143289344 and still fit, while 512 planes make exactly 2147483648, one more than the largest int. Large sensors with fine focus steps can plausibly get there.

The failure takes two shapes. With 600 planes of 2048x2048 the true product is 2516582400, which wraps to -1778384896, and the allocation throws NegativeArraySizeException. With 1100 planes the product wraps past zero to 318767104, which is room for only 76 planes. The allocation may then succeed, and the packing loop fails when it tries to copy plane 76 beyond the end of the buffer. In both cases the native routine never runs.

Computing the size in long does not help by itself, because a Java array is indexed by int whatever the arithmetic, and RunLiveSR3D takes one array. Sending the planes to the 2D routine instead would avoid the exception but quietly give a different kind of result from the one the user chose, since force2DProcess is off in this mode. So I split the stack into blocks of consecutive planes, each small enough for one array, and run the 3D routine once per block.

Cutting a stack has a cost at the cuts. A 3D routine presumably uses the planes above and below each plane, so a plane at the edge of a block would be computed with fewer neighbours than it has in the stack. I therefore let blocks overlap and discard the outer planes at every inner cut. Eight planes on each side is my choice of margin. Against a block of several hundred planes it costs almost nothing, but whether it covers the reach of the native routine along focus still has to be checked.

The block depth comes from a small helper. It compares the product, taken as a long, with a limit just under the largest int, because virtual machines refuse arrays of the very largest lengths. If the stack fits, the helper returns the full plane count; otherwise it returns as many whole planes as fit. Comparing before dividing also means that an empty plane never reaches the division. The result is at least one plane, so the loop that follows always advances.

I want every block to have the same depth. Otherwise the last one would be a short remainder, possibly of only a few planes, and the shared buffer would be longer than the plane count passed to the native side. The last block is therefore moved back until it ends on the last plane. It overlaps its predecessor by more than the margin, which is harmless because only planes not yet written are taken from it.

For 600 planes of 2048x2048 the new lines give a block depth of 511 and a margin of 8. The first block covers planes 0 to 510 and delivers 0 to 502. The second would start at 495 but is pulled back to 89, runs to plane 599 and delivers 503 to 599. Plane 503 sits at position 414 inside that block. All 600 outputs are filled, each once.

With 1100 planes there are three runs. The first again delivers 0 to 502, the second covers 495 to 1005 and delivers 503 to 997, and the third starts at 589 and delivers 998 to 1099. For a small stack such as 100x80 with 3 planes, the block depth is 3, the buffer holds 24000 shorts as before, and a single run delivers all three planes. That path makes the same native call with the same arguments as today, which is what keeps existing results unchanged.

The native routine leaves its results in the array it receives, as the present code shows by reading them back from there. Overlapping planes must therefore be packed again from the source images for each block and never carried over from the buffer, or they would be processed twice. Reusing one buffer across blocks is still safe, because each packing overwrites all of it. It also matters for memory, since one full block of 2048x2048 planes already takes roughly four gigabytes.

Error handling needs some thought once there are several runs. The present code calls liveSRErrorHandler after its one run, and codes 2, 4 and 5 open a dialog. If a persistent fault hits every block, the user would have to dismiss the same dialog again and again for one stack. I keep the codes already handled for the current stack and pass each distinct one on only once, while the debug log still records every run. I leave the handler itself alone, because the snap and live controller also calls it with its own 2D code.

The parameters are refreshed from the first image's tags before the branch is entered, and one refresh serves all blocks of a stack. That is right, because differing parameters within a stack would show as a step between planes. The method is already synchronized, so all the runs of one call stay together on the same processor. Two things about the native side remain to be confirmed: that repeated runs after one refresh are fine with the online flag set, and that the routine does not scale intensities per run, which could leave a visible step at a cut.

The comments need to follow. The opening description says all planes go to the 3D routine together, which stops being true for oversized stacks, and the note on synchronization speaks of a single native run. The constructor and the public methods keep their signatures, so the generator that builds the processor from its parameters is unaffected. The heap still has to hold the sources, the outputs and one block, so a machine short of memory can still fail; I do not try to solve that here, because lowering the limit would change results for stacks that work today.

A test should pin down the plane bookkeeping, since that is where an off-by-one would hide. The useful cases are a stack one plane under the limit, which must give one run, a stack one plane over it, which must give two, and a depth that needs three. In each, every output position should be filled exactly once from the matching source plane, and no inner cut should deliver a plane closer than the margin to a block edge. Because the real limit needs gigabytes, such a test would probably work on the arithmetic, or with the limit temporarily lowered, rather than on full-size images.

@@ -3,7 +3,9 @@
  * With force2DProcess off, every focus plane of a stack is a source slot: getSrcIndex gives the
  * plane's focus index and getSrcSize gives the stack depth. In that mode processIndex fans one
  * source index out to one output index per plane, and processSrcImage sends all planes to the 3D
- * routine together. With force2DProcess on, each image stands alone and goes to the 2D routine.
+ * routine together. A stack with more values than one array can hold is sent in overlapping blocks
+ * of planes instead, and the outputs are put together again in plane order.
+ * With force2DProcess on, each image stands alone and goes to the 2D routine.
  * liveSRErrorHandler turns some native error codes into error dialogs.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
@@ -31,13 +33,24 @@
 
 public class LiveSRDataProcessor implements StackDataProcessorMultiAllInOne {
 	/**
+	 * Largest number of values packed into one buffer for the 3D routine. It stays slightly under
+	 * the int range because virtual machines refuse arrays of the very largest lengths.
+	 */
+	private static final int MAX_BLOCK_VALUES = Integer.MAX_VALUE - 8;
+	/**
+	 * Planes dropped on each side of an inner cut when a stack is split into blocks, so that no
+	 * output plane comes from the edge of a block unless it is at the edge of the stack.
+	 */
+	private static final int BLOCK_MARGIN_PLANES = 8;
+
+	/**
 	 * Passed to both native routines on every run.
 	 */
 	private boolean online = true;
 	private boolean force2DProcess = false;
 	/**
 	 * Per-instance parameter holder, refreshed from the first source image's tags at the start of
-	 * every processSrcImage call.
+	 * every processSrcImage call. All blocks of a split stack run with that one refresh.
 	 */
 	private LiveSRDataProcessorParameter param = new LiveSRDataProcessorParameter();
 
@@ -101,7 +114,11 @@
 	}
 
 	/**
-	 * Synchronized so that, on the same processor, the parameter refresh and native run of one
+	 * Returns one output image per source image, in the same order. Several source images are the
+	 * planes of one stack and go to the 3D routine, in one run if they fit in one buffer and in
+	 * overlapping blocks otherwise.
+	 *
+	 * Synchronized so that, on the same processor, the parameter refresh and native runs of one
 	 * call are not interleaved with another call.
 	 */
 	@Override
@@ -114,26 +131,37 @@
 
 		if (srcImage.size() > 1 ) {
 			final int n = srcImage.size();
+			final int width = firstImage.getWidth();
+			final int height = firstImage.getHeight();
+			final int blockPlanes = getBlockPlanes(width * height, n);
+			// Kept below half a block, so that every block delivers at least one new plane.
+			final int margin = Math.min(BLOCK_MARGIN_PLANES, (blockPlanes - 1) / 2);
 			// Planes are packed back to back: with a 100x80 image and 3 planes the buffer holds
-			// 24000 shorts, and plane i starts at i*8000.
-			short[] dataInFull = new short[firstImage.getWidth() * firstImage.getHeight() * n];
-
-			for (int i = 0 ; i < n ; i++) {
-				short[] dataIn = SnapAndLiveSRCtrl.convertToShortImage(srcImage.get(i).getData());
-				System.arraycopy(dataIn, 0, dataInFull, i * firstImage.getWidth() * firstImage.getHeight(), firstImage.getWidth() * firstImage.getHeight());
-			}
-
-			int error3D = LiveSRJavaWrapper.RunLiveSR3D(dataInFull, firstImage.getWidth(), firstImage.getHeight(), n, this.online);
-			Logger.log(ELogLevel.LOG_DEBUG, "LiveSR3D:Error Code = " + error3D);
-			liveSRErrorHandler(error3D);
-
-			// The results are read back from dataInFull after the 3D run and split, in the
-			// original plane order, into one array per output image.
-			for (int i = 0 ;i < n; i++) {
-				short[] dataOut = new short[firstImage.getWidth() * firstImage.getHeight()];
-				System.arraycopy(dataInFull, firstImage.getWidth() * firstImage.getHeight() * i, dataOut, 0, firstImage.getWidth() * firstImage.getHeight());
-				ImageData imageDataOut = new ShortImageData(firstImage.getWidth(), firstImage.getHeight(), 16, dataOut);
-				returnList[i] = imageDataOut;
+			// 24000 shorts, and plane i of the block starts at i*8000.
+			short[] dataInBlock = new short[width * height * blockPlanes];
+			// Each error code is handled once per stack, however many blocks return it.
+			List<Integer> handledErrors = new ArrayList<Integer>();
+
+			// firstOut is the first plane of the stack that has no output yet.
+			int firstOut = 0;
+			while (firstOut < n) {
+				// The last block is moved back to end on the last plane, so that all blocks
+				// have the same depth and fill the buffer.
+				int start = Math.min(Math.max(firstOut - margin, 0), n - blockPlanes);
+				int end = start + blockPlanes;
+				int endOut = (end == n) ? n : end - margin;
+
+				packPlanes(srcImage, start, blockPlanes, width * height, dataInBlock);
+
+				int error3D = LiveSRJavaWrapper.RunLiveSR3D(dataInBlock, width, height, blockPlanes, this.online);
+				Logger.log(ELogLevel.LOG_DEBUG, "LiveSR3D:Error Code = " + error3D);
+				if (! handledErrors.contains(error3D)) {
+					handledErrors.add(error3D);
+					liveSRErrorHandler(error3D);
+				}
+
+				unpackPlanes(dataInBlock, start, firstOut, endOut, width, height, returnList);
+				firstOut = endOut;
 			}
 		}
 		else {
@@ -151,11 +179,51 @@
 		return returnList;
 	}
 
+	/**
+	 * Number of planes sent to the 3D routine in one run: the whole stack if its values fit in one
+	 * buffer, otherwise as many whole planes as do fit.
+	 */
+	private static int getBlockPlanes(int planeSize, int stackPlanes) {
+		// Compared as long: 600 planes of 2048x2048 already exceed the int range.
+		if ((long) planeSize * stackPlanes <= MAX_BLOCK_VALUES) {
+			return stackPlanes;
+		}
+		return Math.max(1, MAX_BLOCK_VALUES / planeSize);
+	}
+
+	/**
+	 * Fills the block with consecutive planes of the stack, beginning with firstPlane. The planes
+	 * always come from the source images, as the 3D routine overwrites the block with its results.
+	 */
+	private static void packPlanes(List<MdaImage> srcImage, int firstPlane, int planes, int planeSize, short[] block) {
+		for (int i = 0 ; i < planes ; i++) {
+			short[] dataIn = SnapAndLiveSRCtrl.convertToShortImage(srcImage.get(firstPlane + i).getData());
+			System.arraycopy(dataIn, 0, block, i * planeSize, planeSize);
+		}
+	}
+
+	/**
+	 * Copies the stack planes from firstPlane up to, but not including, endPlane out of a block
+	 * that begins at stack plane blockStart, into one output image per plane.
+	 */
+	private static void unpackPlanes(short[] block, int blockStart, int firstPlane, int endPlane, int width, int height, ImageData[] returnList) {
+		final int planeSize = width * height;
+		for (int i = firstPlane ; i < endPlane ; i++) {
+			short[] dataOut = new short[planeSize];
+			System.arraycopy(block, (i - blockStart) * planeSize, dataOut, 0, planeSize);
+			returnList[i] = new ShortImageData(width, height, 16, dataOut);
+		}
+	}
+
 	@Override
 	public boolean isSiblingImage() {
 		return true;
 	}
 	
+	/**
+	 * Every call with a code that has a dialog shows it again, so a caller that needs several
+	 * native runs for one result should pass each code only once.
+	 */
 	public static void liveSRErrorHandler(int errorCode) {
 		// Only codes 2, 4 and 5 show a dialog over the main window, each with its own message; any
 		// other code is only visible in the debug log written by the caller.
